The adapter's log lines are hard to read. A failed load logs the SDK's message and numeric code glued together, so message "timeout" with code 40001 comes out as "timeout40001". The two load paths word their success lines differently, so a reader cannot tell which path ran. The strategy messages always say "parallel strategy", even for requests that are not parallel. And when a loaded ad is neither shown nor cached because the cache is full, nothing is logged at all.

Please make these messages clear, consistent and accurate. Keep the log tag the same, and leave reporting and behaviour untouched.

The adapter writes a few lines of text to the log. These are the only direct way to follow a load while debugging. Both load methods log a failure with AdLog.logError and the expression "穿山甲广告失败 " + s + i. Here s is the SDK's error message and i is the numeric error code, and nothing separates them. A message "timeout" with code 40001 therefore logs as the prefix followed by "timeout40001". A message that ends in a digit makes the code impossible to pick out. That is the most concrete flaw in the text, and it appears twice, once in each onError.

Success is logged through AdLog.logInfo, but the two paths use unrelated wordings. One path logs "穿山甲广告 Load " with a trailing space. The other logs "穿山甲 onADLoaded", which echoes an SDK callback name that this SDK does not even use. The two load methods behave very differently after a success: one may show the ad at once, the other only caches it. So which path produced a line is exactly what a reader needs to know. Neither line says it, and neither names the slot (the ntagid) that was requested.

The strategy messages have a different problem. playFullScreenVideo logs "并行策略：首先展示穿山甲广告" under the tag "ADallianceLog", and the cache branch of loadAdDefault logs "并行策略：穿山甲广告加入缓存". Both are reached from the else branch of the check biddingHandler != null && !adRequest.isParallel. That else branch covers parallel requests, but also any request without a bidding handler. So a plain serial request without a bidding handler is labelled as the parallel strategy. The label claims something the code never checked.

There are also two silent outcomes. When the loadAdDefault success finds the cache full, it only calls reportFailure and logs nothing. In retryLoad, neither the cache branch nor the full branch logs anything. The cache branch of loadAdDefault does announce itself, so the log shows half of the caching decisions. A loaded ad that is simply dropped leaves no trace in the log.

I want one source for each kind of message, so the two paths cannot drift apart again. The smallest way is three private text builders at the end of the class. One builds the failure text from a path name, the code and the message. The other builds the success text from a path name. A third prefixes a strategy message with the right label. Two private path-name constants are passed in: 直接展示 for loadAdNative and 预加载缓存 for loadAdDefault. A private LOG_TAG constant holds "ADallianceLog", so the tag string lives in one place and keeps its current value. Everything is private, so nothing outside the class can come to depend on the wording.

I considered passing the path name through AdLog and KLog calls directly, or formatting with String.format. Plain concatenation matches how the file already builds every message, and it needs no new import. I also considered collapsing each load path's messages into one shared listener. That would restructure the listeners, which is far beyond a text change.

The failure text labels each part: "穿山甲广告加载失败（直接展示）：code=40001，msg=timeout，ntagid=123" for an ntagid of 123. Today the same input gives "穿山甲广告失败 timeout40001". A null message from the SDK becomes "msg=null", just as the old concatenation would have printed null. The success text becomes "穿山甲广告加载成功（预加载缓存）：ntagid=123" on the caching path, and says 直接展示 on the other path.

For the strategy label I read adRequest.isParallel from the adapter's own adRequest field. That is the field playFullScreenVideo and onAdLoadFinished already use. The listeners receive an adRequest parameter from the load methods. The constructor passes its own request to both the superclass and the load method, so the two are probably the same object, but I will check that the superclass stores it unchanged. A parallel request gets "并行策略：" and everything else gets "串行策略：". The existing parallel wording stays character for character. A parallel request therefore still logs "并行策略：首先展示穿山甲广告" and "并行策略：穿山甲广告加入缓存", so anyone filtering on those lines sees no change for parallel traffic. Only non-parallel requests change, and for them the old label was wrong.

For the full-cache outcomes the message should state the numbers that decided it. Caching happens while splashCacheLimit <= cacheNum, so a dropped result comes with a counter above the limit. With a counter of 3 and a cacheNum of 2, the new line reads "缓存已满（计数 3，上限 2），放弃本次结果". The caching outcome of retryLoad gets a line that says the ad was not shown and went to the cache. This separates it from the loadAdDefault cache line, which comes from a load that was never meant to be shown.

The text is built before each existing call, and no call moves or changes. reportLoad, reportFailure, addToCache, setLoadFinished and the show calls keep their arguments and their order. The counter still increments at the same point. Building a string cannot throw here: sdkInfo and strategyConfig are already dereferenced in the same handlers, and the only other object the new concatenations involve is adRequest. The log calls in retryLoad and in the loadAdDefault else branch sit beside the report calls, inside the same branches. Each one fires exactly when the matching report fires.

Because both onError methods contain the identical old log line, I will replace each by its own surroundings. The native one is followed, after onAdResult, directly by the filledOnce comment. The caching one is followed, after onAdResult, by a blank line and the bidding check. That keeps the two places from being confused.

The comments around the changed lines stay true. None of them mentions the log text, and the retryLoad comment about taking the end time when it runs still holds, because the new line does not touch loadEndTime. The builders get short comments that state the separator rule and the labelling rule, so a later edit does not glue code and message together again.

Callers are unaffected. AdDispatcher constructs the adapter with the same nine arguments, and the existing test drives show, click and dismiss through the same public surface. A test worth adding would fail a load with code 40001 and message "timeout" on each path. It would check that the logged text holds "code=40001" and "msg=timeout" as separate parts, along with the right path name. A second case would run a non-parallel, non-bidding success into a full cache. It would expect a 串行策略 line with the counter and limit, and an unchanged reportFailure call. A parallel case would pin the untouched 并行策略 wording.

@@ -101,7 +101,8 @@
         adNative.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                AdLog.logError("穿山甲广告失败 " + s + i);
+                // Code and message are logged as separate labelled parts, see loadErrorText.
+                AdLog.logError(loadErrorText(PATH_SHOW, i, s));
 
                 onAdResult(callbacks);
                 // Records that a load failed. onAdShow clears it again, and the success handler
@@ -139,7 +140,7 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 try {
-                    AdLog.logInfo("穿山甲广告 Load ");
+                    AdLog.logInfo(loadSuccessText(PATH_SHOW));
                     adData.setSpostype(5);
                     onAdLoaded2(callbacks);
                     long loadEndTime = System.currentTimeMillis();
@@ -276,7 +277,8 @@
      * 播放并汇报
      */
     public void playFullScreenVideo(String ntagid, String sdkPosId, String thirdPosId, SAAllianceAdData adData, Activity activity) {
-        KLog.logInfo("ADallianceLog", "并行策略：首先展示穿山甲广告");
+        // Parallel requests keep their former wording; other requests are labelled as serial.
+        KLog.logInfo(LOG_TAG, strategyText("首先展示穿山甲广告"));
         // The passed ntagid is written back into sdkInfo, so later reports from this adapter carry
         // it.
         sdkInfo.setNtagid(ntagid);
@@ -315,7 +317,8 @@
         adNative.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                AdLog.logError("穿山甲广告失败 " + s + i);
+                // Same failure text as the other load path, with this path's name.
+                AdLog.logError(loadErrorText(PATH_CACHE, i, s));
 
                 onAdResult(callbacks);
 
@@ -343,7 +346,7 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 try {
-                    AdLog.logInfo("穿山甲 onADLoaded");
+                    AdLog.logInfo(loadSuccessText(PATH_CACHE));
                     adData.setSpostype(5);
                     onAdLoaded2(callbacks);
                     long loadEndTime = System.currentTimeMillis();
@@ -431,11 +434,13 @@
                             addPreloadOrigin(sdkInfo.getOriginid());
                             setLoadFinished(true);
                             clearStaticCaches();
-                            KLog.logInfo("ADallianceLog", "并行策略：穿山甲广告加入缓存");
+                            KLog.logInfo(LOG_TAG, strategyText("穿山甲广告加入缓存"));
                             AdReporter.getInstance().reportLoad(2, sdkInfo, sdkPosId, thirdPosId, String.valueOf(loadEndTime), "", "", adData, adSlot, 0, sdkInfo.getOriginid(), adRequest, "5");
                         } else {
                             // The ad stays in fullScreenAd but is neither added to the preload
-                            // origins nor marked finished.
+                            // origins nor marked finished. The log line names the counter and
+                            // the limit that decided it.
+                            KLog.logInfo(LOG_TAG, strategyText("穿山甲广告缓存已满（计数 " + splashCacheLimit + "，上限 " + strategyConfig.cacheNum + "），放弃本次结果"));
                             AdReporter.getInstance().reportFailure(2, String.valueOf(loadEndTime), 1, "5", sdkInfo.getNtagid());
 
                         }
@@ -493,10 +498,48 @@
             //往缓存里添加数据
             setLoadFinished(true);
             addToCache(sdkInfo.getPlatformId());
+            KLog.logInfo(LOG_TAG, strategyText("穿山甲广告未展示，加入缓存"));
             AdReporter.getInstance().reportLoad(2, sdkInfo, sdkPosId, thirdPosId, String.valueOf(loadEndTime), "", "", adData, adSlot, 0, sdkInfo.getOriginid(), adRequest, "5");
         } else {
+            KLog.logInfo(LOG_TAG, strategyText("穿山甲广告未展示，缓存已满（计数 " + splashCacheLimit + "，上限 " + strategyConfig.cacheNum + "），放弃本次结果"));
             AdReporter.getInstance().reportFailure(4, String.valueOf(loadEndTime), 1, "5", sdkInfo.getNtagid());
 
         }
     }
+
+    /**
+     * Tag of the strategy messages of this adapter. It keeps the tag these messages have always
+     * used, so existing log filters still match.
+     */
+    private static final String LOG_TAG = "ADallianceLog";
+
+    /**
+     * Path names carried by the load messages, so a line tells which load method produced it:
+     * loadAdNative may show at once, loadAdDefault only caches.
+     */
+    private static final String PATH_SHOW = "直接展示";
+    private static final String PATH_CACHE = "预加载缓存";
+
+    /**
+     * Text logged when a load fails. The code and the message are labelled separately, so message
+     * "timeout" with code 40001 no longer runs together as "timeout40001".
+     */
+    private String loadErrorText(String path, int code, String message) {
+        return "穿山甲广告加载失败（" + path + "）：code=" + code + "，msg=" + message + "，ntagid=" + sdkInfo.getNtagid();
+    }
+
+    /**
+     * Text logged when a load succeeds, worded the same for both load paths.
+     */
+    private String loadSuccessText(String path) {
+        return "穿山甲广告加载成功（" + path + "）：ntagid=" + sdkInfo.getNtagid();
+    }
+
+    /**
+     * Prefixes a strategy message with its label. Only a parallel request is labelled 并行策略;
+     * every other request that reaches these messages is labelled 串行策略.
+     */
+    private String strategyText(String message) {
+        return (adRequest.isParallel ? "并行策略：" : "串行策略：") + message;
+    }
 }
